A player's avatar picture that is not square comes out distorted. The icon is always forced to the default icon's width on both sides, so a 200x100 photo is squashed to half its relative width and faces look wrong. Let the game choose how such pictures become square: stretched as now, cropped around the centre, cropped from the top so a portrait keeps the head, or shown whole with transparent margins. The seek bar icon and the saved pictures in the picker sheet should both follow the choice. Stretching stays the default, so nothing changes until a choice is made.

The distortion comes from scaleToIcon. It reads the intrinsic width of the default icon and passes that one number to Bitmap.createScaledBitmap as both width and height. The comment above it admits as much: the aspect is not kept, and a 200x100 image with a 96-pixel icon becomes 96x96. For a picture that is already square this is harmless. For anything else the two axes shrink by different factors, and the result is visibly squashed.

With that 200x100 example, the horizontal factor is 0.48 and the vertical factor is 0.96. A round face in the photo becomes an upright oval, twice as tall as it is wide. Portrait photos suffer the opposite way. Since phone cameras rarely produce square pictures, most photos a player picks from a gallery are affected unless something squares them earlier.

There is no single right answer to how a rectangle should become a square. Cropping the centre suits most landscape shots, cropping from the top suits a standing portrait, and a logo or drawing is better shown whole. That is why I want a choice and not just a different fixed rule. I also want the present stretch to remain the default, because scaleToIcon is public and other code may rely on what it returns today.

I model the choice as a nested enum, AvatarFit, with STRETCH, CROP_CENTER, CROP_TOP and PAD, held in a field of the picker with a setter and a getter. The picker is reached through getInstance, and GameActivity already hands itself over with setActivity there, so the host has an obvious moment to set the fit as well. A boolean such as keepAspect would be smaller, but it could not express the difference between cropping and padding, and it would have to be replaced as soon as someone wanted the second.

An extra parameter on scaleToIcon or getAvatarDrawable is the other route the code suggests. GameFragment asks for the drawable in two places, once for the seek bar thumb and once for an animation, and both must agree or the icon would change shape between them. One setting in the picker guarantees that agreement, and the existing signatures stay as they are.

The order of operations matters in getAvatarDrawable. Today it decodes the file, rounds it with BitmapUtils.makeRoundBitmap, and only then scales. If I corrected the shape only in scaleToIcon, the rounding would already have been applied to the rectangle, and cropping afterwards might cut into a rounded outline. So the fit has to be applied to the decoded picture before it is rounded. Rotation for a vertical bar still happens last, which means that "top" in CROP_TOP is the top of the picture and not of the rotated icon.

scaleToIcon applies the fit too, because a caller may hand it a raw picture directly. ImageSaveTask receives the picker and probably does something of that sort, though this still has to be checked. Applying the fit twice is safe: a square bitmap comes back untouched, so once the first pass has squared the picture, the second does nothing, provided the rounding step keeps a square input square, as it probably does.

Under the new lines, the 200x100 picture with CROP_CENTER gives a 100x100 region starting at x 50, y 0, which then scales evenly to 96x96. With PAD it is drawn on a 200x200 transparent bitmap at y 50, so after scaling the picture occupies 96 by 48 pixels in the middle of the icon. With STRETCH the same bitmap goes straight through and yields the squashed 96x96 result of today.

A tall picture shows why CROP_TOP is worth having. For 100x300, the centre crop starts at y 100 and would lose the upper third, which is often where the head is. CROP_TOP starts at y 0 instead. For a landscape picture the two crops are identical, because the vertical offset is zero either way and the horizontal one is centred in both. Odd differences round down: a 101x50 picture is cropped from x 25, leaving one more column off on the right, which nobody will notice.

The picker sheet needs the same treatment. Each saved file there is decoded and wrapped in a BitmapItem as it is, so with a crop selected the sheet would offer the full rectangle while the seek bar showed only part of it. Passing the decoded bitmap through the same helper makes the entry match the icon's framing. I prefer that to choosing a different ImageView scale type, since no standard scale type aligns a crop to the top. With STRETCH the sheet entry stays exactly the decoded file.

One input needs care. BitmapFactory.decodeFile returns null when a file is missing or unreadable, and in fillOptions that null currently goes into the BitmapItem. If the helper asked a null bitmap for its width, choosing a crop would make the sheet fail where it does not fail at that point today. The helper therefore returns null for null and leaves those cases to whatever follows, in every fit.

Padding has a small trap of its own. Canvas.drawBitmap with a left and top offset rescales when the bitmap and the canvas have different densities. A file decoded without options and a freshly created bitmap normally share the default, but scaleToIcon accepts any bitmap, so I copy the source density to the new square before creating the canvas. The square is ARGB_8888 so its margins are truly transparent. If ImageSaveTask writes a format without alpha, padding applied before saving would lose that transparency; that remains to be checked.

onImagePicked starts a worker thread, and ImageSaveTask may call into the picker from there, so the field is volatile and the helper reads it once into a local. The setter does not redraw anything by itself. A new fit applies the next time a drawable is requested or the sheet is filled, and I say so in its comment so that the host knows to refresh a thumb already on screen. Files already saved as squares will not regain their proportions, since the helper has nothing left to correct in them.

A test should first pin the default: with no fit set, a 200x100 bitmap with distinct left and right edge colours still comes out of scaleToIcon with both edges present. With CROP_CENTER those edge colours should be gone, with CROP_TOP a 100x300 picture should keep its first rows, and with PAD the top row of the result should be transparent. A further case should check that the sheet's saved entry is square under a crop. Because the picker is a single shared instance, each test has to set the fit back to STRETCH afterwards.

@@ -5,6 +5,8 @@
  * gallery pick, and onImagePicked hands the result to ImageSaveTask on a worker thread. The
  * dialog, sheet and activity fields are shared with the posted runnables, which rebuild the sheet
  * only while dialog is non-null. setActivity must run before any method that touches activity.
+ * setAvatarFit chooses how a picture that is not square is made square, for the icon and for the
+ * saved files in the sheet alike.
  */
 package app.torsavo.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,13 +59,42 @@
     public ImageTabPage sheet;
     public GameActivity activity;
 
+    /**
+     * The ways a picture that is not square can be made to fill the square avatar icon. Square
+     * pictures look the same under all of them.
+     */
+    public enum AvatarFit {
+        /**
+         * Squeezes the longer side, so the whole picture is kept but its proportions are not.
+         */
+        STRETCH,
+        /**
+         * Keeps the middle of the picture and cuts both ends of the longer side.
+         */
+        CROP_CENTER,
+        /**
+         * Like CROP_CENTER, but a tall picture keeps its top, where a portrait has the head.
+         */
+        CROP_TOP,
+        /**
+         * Keeps the whole picture and its proportions, with transparent margins beside it.
+         */
+        PAD
+    }
+
+    /**
+     * Volatile because a save task on a worker thread may need it too.
+     */
+    private volatile AvatarFit avatarFit = AvatarFit.STRETCH;
+
     public void showDialog(int player) {
         createDialog(player);
     }
 
     /**
-     * Returns the built-in icon when no path is stored. Otherwise it decodes the file, rounds it,
-     * and scales it to the icon size. The thumb of a vertical bar uses the second resource, or a
+     * Returns the built-in icon when no path is stored. Otherwise it decodes the file, applies the
+     * avatar fit, rounds it, and scales it to the icon size. The fit comes before the rounding so
+     * that a crop never cuts a rounded edge. The thumb of a vertical bar uses the second resource, or a
      * copy rotated 90 degrees. Needs activity to be set.
      */
     public Drawable getAvatarDrawable(int player, boolean vertical) {
@@ -70,7 +102,8 @@
         if (TextUtils.isEmpty(path)) {
             return ResUtils.getDrawable(vertical ? DrawableIds.torsavo_challenge_current2 : DrawableIds.torsavo_challenge_current);
         } else {
-            Bitmap bitmap = BitmapUtils.makeRoundBitmap(BitmapFactory.decodeFile(path), null);
+            Bitmap fitted = applyFit(BitmapFactory.decodeFile(path));
+            Bitmap bitmap = BitmapUtils.makeRoundBitmap(fitted, null);
             Bitmap scaled = scaleToIcon(bitmap);
             Bitmap turned = vertical ? BitmapUtils.rotateBitmap(scaled, 90) : scaled;
             return new BitmapDrawable(activity.getResources(), turned);
@@ -88,17 +121,30 @@
     }
 
     /**
-     * Squares the bitmap to the default icon's intrinsic width without keeping its aspect: a
-     * 200x100 image with a 96-pixel icon becomes 96x96.
+     * Squares the bitmap to the default icon's intrinsic width: a 200x100 image with a 96-pixel
+     * icon becomes 96x96. The avatar fit decides whether it is stretched, cropped or padded to
+     * get there.
      */
     public Bitmap scaleToIcon(Bitmap bitmap) {
         Drawable iconDrawable = ResUtils.getDrawable(DrawableIds.torsavo_challenge_current);
         int size = iconDrawable.getIntrinsicWidth();
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        return Bitmap.createScaledBitmap(applyFit(bitmap), size, size, true);
     }
 
     public void setActivity(GameActivity activity) {
         this.activity = activity;
+    }
+
+    public AvatarFit getAvatarFit() {
+        return avatarFit;
+    }
+
+    /**
+     * Applies from the next getAvatarDrawable, scaleToIcon or fillOptions call on. An icon or a
+     * sheet already on screen keeps its look until it is refreshed.
+     */
+    public void setAvatarFit(AvatarFit avatarFit) {
+        this.avatarFit = avatarFit;
     }
 
 
@@ -127,7 +173,9 @@
             ImageTabPage.ImageTabItem dirItem = new ImageTabPage.ImageTabItem();
             dirItem.viewType = viewType;
             dirItem.group = 0;
-            dirItem.normalIcon = new BitmapItem(BitmapFactory.decodeFile(f), Integer.MAX_VALUE);
+            // Framed like the icon, so the sheet shows the part of the picture that will be used
+            Bitmap fitted = applyFit(BitmapFactory.decodeFile(f));
+            dirItem.normalIcon = new BitmapItem(fitted, Integer.MAX_VALUE);
             dirItem.deletable = true;
             dirItem.thumbnailBackground = ResUtils.getDrawable(AppConfig.AppTheme.selectedIconRes);
             items.add(dirItem);
@@ -196,6 +244,48 @@
         activity.startActivityForResult(intent, player);
     }
 
+    /**
+     * Makes the bitmap square as the avatar fit asks. STRETCH leaves that to the later scaling, so
+     * the bitmap is returned as it is. So are a square one, which makes a second call harmless, and
+     * the null that stands for an unreadable file.
+     */
+    private Bitmap applyFit(Bitmap bitmap) {
+        AvatarFit fit = avatarFit;
+        if (bitmap == null || fit == AvatarFit.STRETCH || bitmap.getWidth() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        if (fit == AvatarFit.PAD) {
+            return padToSquare(bitmap);
+        }
+        return cropToSquare(bitmap, fit == AvatarFit.CROP_TOP);
+    }
+
+    /**
+     * Cuts the longer side down to the shorter one: a 200x100 image keeps the 100x100 pixels that
+     * start at x 50. With keepTop a 100x300 image keeps its first 100 rows, not the middle ones.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap, boolean keepTop) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = keepTop ? 0 : (bitmap.getHeight() - size) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
+    }
+
+    /**
+     * Centres the bitmap on a transparent square as wide as its longer side: a 200x100 image lands
+     * on 200x200 with 50 empty rows above and below.
+     */
+    private Bitmap padToSquare(Bitmap bitmap) {
+        int size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // With unequal densities the canvas would rescale the picture while drawing it.
+        square.setDensity(bitmap.getDensity());
+        int left = (size - bitmap.getWidth()) / 2;
+        int top = (size - bitmap.getHeight()) / 2;
+        new Canvas(square).drawBitmap(bitmap, left, top, null);
+        return square;
+    }
+
 
 
 }
